A Task that travels between screens as a Parcelable arrives incomplete. The fields from appointDate to techName, and tmRootTaskId, are filled from JSON but come back null after parcelling, so the receiving screen loses taskId, contact details, fine and overdue data, and the returned devices. Those values should survive the trip, including each returned device with its labels. Refilling an existing Task from a parcel should overwrite them too. lstReturnDeviceSerial may stay outside the parcel for now, but that should be stated clearly. JSON handling and existing ways of creating tasks and devices must keep working.

The comment above the first field block states the problem outright: the fields from appointDate to techName, plus tmRootTaskId, are exposed to Gson but writeToParcel does not write them, so a Task rebuilt through CREATOR has them all null. The stream ends at infra in both directions. Nothing fails when this happens. The receiver simply gets a task that looks valid and has holes in it.

These fields matter to the screens. The survey item binding reads getFineAmountText and getFormType, and the package change search presenter copies getContactName and getContactIsdn into a request. CusOrder also rebuilds its list of tasks with Task.CREATOR, so every task inside a parcelled order takes the same loss. Whether each of those screens receives its task through a parcel still has to be checked, but the data object should not depend on which route it took.

A concrete case: a task has tmTaskId 15, taskId "T15", formType "2" and overdueTime 3. Under the present code it is written and rebuilt with tmTaskId 15, while getTaskId, getFormType and getOverdueTime all return null. With the wider stream the same trip gives back 15, "T15", "2" and 3. The comment on getTaskId, which says only tmTaskId is carried, has to change along with that.

The most direct remedy is to extend the stream after infra. I prefer appending to interleaving the values in the existing order, because the sequence up to infra then keeps its positions and the matching reads stay untouched. A parcel is positional, so a shift in the middle is the easiest way to break this class. Appending leaves just one new boundary to get right, the one directly after infra.

There are two readers, the Parcel constructor and readFromParcel, and both must consume the new tail. Repeating it in each would give three copies of another long sequence to keep in step. I put the tail in one private method, readTrailingFields, and call it as the last step of both readers. The writer and that method are then the only pair to compare for these fields.

I also consider having the constructor simply call readFromParcel. That would collapse more duplication, but readFromParcel is public and can be overridden, so a subclass override would run before the subclass is initialised. It would also mean rewriting reads that already work. A private method has neither drawback, and it keeps the work on the missing data.

The value types decide the calls. Strings go through writeString and readString, which preserve null. The Long fields and the Double diffTime use writeValue and readValue with a cast, the pattern already used for apiRequestId. An unset overdueTime therefore comes back as null and not as zero, which matters because the two probably mean different things to a screen.

The returned devices need more than one extra call. Device does not implement Parcelable today, so lstReturnDevice has no typed way into the stream. I make Device a Parcelable with its own CREATOR, then use writeTypedList and createTypedArrayList. That pair keeps a null list null, an empty list empty, and a null element null, so the task needs no special cases around it.

Device has no constructor that takes a Parcel, and giving it one removes the implicit no-arg constructor. Code that writes new Task.Device() would stop compiling, and Gson would lose the ordinary way to create instances. I therefore declare a public no-arg constructor explicitly. ItemThSerialBinding takes a Task.Device as its item, and implementing one more interface does not disturb that.

Inside Device I carry every field, including label and labelContent. Those two are not marked for Gson, so they are probably filled on the client, and a parcel is the only serialised form that could carry them. Take a list holding one device with serialDevice "SN1" and label "Modem". Today getLstReturnDevice returns null after the trip. Afterwards it returns a list of one device with "SN1" and "Modem" both in place.

One list stays out. lstReturnDeviceSerial holds GoodsConnect elements, and whether that type is Parcelable still has to be checked. Passing it through an untyped write could throw at runtime if it is not, which would turn a silent gap into a crash. I leave it alone and say so in the comments on the field block and on readFromParcel, so the one remaining exception is explicit.

readFromParcel changes in a way a caller can notice. Its comment says that fields outside the parcelled set keep whatever values they already had. For the newly carried fields that is no longer so: refilling a task with taskId "OLD" from a parcel written with a null taskId now leaves null. That is the right meaning of refilling from a parcel, since a mix of two tasks is worse than either. Only lstReturnDeviceSerial keeps its earlier value.

Size is the remaining risk. Each task grows by a few dozen short values, which is small, but Device has imageDevice and imageSerialDevice. If those strings hold whole encoded images and not names or paths, a large list could approach the platform's transaction limit. I carry them because silently dropping them would recreate the defect being fixed, but what they contain should be checked before release.

A test should fill every carried field with a distinct value, write the task, reset the position to zero, and compare each getter after createFromParcel, since distinct values expose any two swapped strings. It should do the same through readFromParcel on a task that already holds other data. An all-null task, an empty device list and two tasks written back to back are worth pinning too; the last shows that each read stops exactly where the next task begins, which is what CusOrder relies on.

@@ -41,8 +41,9 @@
         }
     };
     /**
-     * Fields from appointDate to techName, plus tmRootTaskId below, are exposed to Gson but are
-     * not written by writeToParcel. A Task rebuilt through CREATOR therefore has them all null.
+     * Fields from appointDate to techName, plus tmRootTaskId below, are parcelled after infra and
+     * read back by readTrailingFields. The exception is lstReturnDeviceSerial: it is not written,
+     * because that would require GoodsConnect to be Parcelable, so CREATOR leaves it null.
      */
     @Expose
     private String appointDate;
@@ -125,7 +126,7 @@
 
     /**
      * This field is declared among the accessors but is handled like the first block: Gson maps
-     * it, but it is not part of the parcel stream.
+     * it, and it is the last value in the parcel stream.
      */
     @Expose
     private Long tmRootTaskId;
@@ -203,8 +204,8 @@
     }
 
     /**
-     * taskId is a String and is separate from the Long tmTaskId. Only tmTaskId is carried through
-     * a parcel.
+     * taskId is a String and is separate from the Long tmTaskId. Both are carried through a
+     * parcel.
      */
     public String getTaskId() {
         return taskId;
@@ -686,7 +687,7 @@
     }
 
     /**
-     * Fields from tmTaskId through infra make up the parcelled set. Their declaration order
+     * Fields from tmTaskId through infra make up the first part of the parcel. Their declaration order
      * matches the order of the write and read sequences below, which lets the three sequences be
      * checked side by side.
      */
@@ -855,13 +856,41 @@
         // write context as the task.
         dest.writeParcelable(this.taskRequest, flags);
         dest.writeParcelable(this.infra, flags);
+        // Everything from here on is read back by readTrailingFields, in the same order.
+        dest.writeString(this.appointDate);
+        dest.writeString(this.appointText);
+        dest.writeString(this.connectorStatusType);
+        dest.writeString(this.contactIsdn);
+        dest.writeString(this.contactName);
+        dest.writeString(this.createdDate);
+        dest.writeString(this.createdUser);
+        dest.writeValue(this.diffTime);
+        dest.writeString(this.fineAmountText);
+        dest.writeValue(this.fineDate);
+        dest.writeString(this.formType);
+        dest.writeTypedList(this.lstReturnDevice);
+        dest.writeString(this.numDayFineText);
+        dest.writeString(this.oldProductCode);
+        dest.writeValue(this.overdueTime);
+        dest.writeString(this.productCode);
+        dest.writeString(this.reasonChangeAppointDate);
+        dest.writeString(this.serialDevice);
+        dest.writeString(this.statusAppointDate);
+        dest.writeString(this.statusNameUpLink);
+        dest.writeValue(this.stockModelId);
+        dest.writeValue(this.subReturnDeviceId);
+        dest.writeValue(this.subStockModelRelId);
+        dest.writeString(this.taskId);
+        dest.writeString(this.taskType);
+        dest.writeString(this.techName);
+        dest.writeValue(this.tmRootTaskId);
     }
 
     /**
      * Refills an existing instance from a parcel produced by writeToParcel, in the same order as
-     * the Parcel constructor. Any change to the field sequence must be made here, in the
-     * constructor and in writeToParcel alike. Fields outside the parcelled set keep whatever
-     * values they already had.
+     * the Parcel constructor. Any change to the sequence up to infra must be made here, in the
+     * constructor and in writeToParcel alike. lstReturnDeviceSerial is not parcelled and keeps
+     * whatever value it already had.
      */
     public void readFromParcel(Parcel source) {
         // readValue returns an object of whatever type its tag records. This cast therefore
@@ -913,6 +942,7 @@
         // name written ahead of each object. A null written by writeParcelable comes back as null.
         this.taskRequest = source.readParcelable(TaskRequest.class.getClassLoader());
         this.infra = source.readParcelable(Infra.class.getClassLoader());
+        readTrailingFields(source);
     }
 
     /**
@@ -962,9 +992,44 @@
         this.lng = in.readString();
         this.apiRequestId = (Long) in.readValue(Long.class.getClassLoader());
         this.taskRequest = in.readParcelable(TaskRequest.class.getClassLoader());
-        // infra is the last value read, matching the last write in writeToParcel. Any new
-        // parcelled field must go at the same position in all three sequences.
+        // infra ends the part that is spelled out in both readers. New parcelled fields belong
+        // in readTrailingFields and at the same position in writeToParcel.
         this.infra = in.readParcelable(Infra.class.getClassLoader());
+        readTrailingFields(in);
+    }
+
+    /**
+     * Reads the values that writeToParcel places after infra. It is private so that the Parcel
+     * constructor can call it safely; readFromParcel shares it.
+     */
+    private void readTrailingFields(Parcel source) {
+        this.appointDate = source.readString();
+        this.appointText = source.readString();
+        this.connectorStatusType = source.readString();
+        this.contactIsdn = source.readString();
+        this.contactName = source.readString();
+        this.createdDate = source.readString();
+        this.createdUser = source.readString();
+        this.diffTime = (Double) source.readValue(Double.class.getClassLoader());
+        this.fineAmountText = source.readString();
+        this.fineDate = (Long) source.readValue(Long.class.getClassLoader());
+        this.formType = source.readString();
+        this.lstReturnDevice = source.createTypedArrayList(Device.CREATOR);
+        this.numDayFineText = source.readString();
+        this.oldProductCode = source.readString();
+        this.overdueTime = (Long) source.readValue(Long.class.getClassLoader());
+        this.productCode = source.readString();
+        this.reasonChangeAppointDate = source.readString();
+        this.serialDevice = source.readString();
+        this.statusAppointDate = source.readString();
+        this.statusNameUpLink = source.readString();
+        this.stockModelId = (Long) source.readValue(Long.class.getClassLoader());
+        this.subReturnDeviceId = (Long) source.readValue(Long.class.getClassLoader());
+        this.subStockModelRelId = (Long) source.readValue(Long.class.getClassLoader());
+        this.taskId = source.readString();
+        this.taskType = source.readString();
+        this.techName = source.readString();
+        this.tmRootTaskId = (Long) source.readValue(Long.class.getClassLoader());
     }
 
     public Long getOverdueTime() {
@@ -1011,10 +1076,67 @@
     }
 
     /**
-     * Device is the element type of lstReturnDevice. It does not implement Parcelable and holds no
-     * parcel logic, so it travels only through Gson or in memory.
-     */
-    public static class Device {
+     * Device is the element type of lstReturnDevice and is parcelled with its Task. The parcel
+     * carries every field, including label and labelContent, which are not exposed to Gson.
+     */
+    public static class Device implements Parcelable {
+        public static final Creator<Device> CREATOR = new Creator<Device>() {
+            @Override
+            public Device createFromParcel(Parcel in) {
+                return new Device(in);
+            }
+
+            @Override
+            public Device[] newArray(int size) {
+                return new Device[size];
+            }
+        };
+
+        public Device() {
+        }
+
+        protected Device(Parcel in) {
+            this.subId = (Long) in.readValue(Long.class.getClassLoader());
+            this.subReturnDeviceId = (Long) in.readValue(Long.class.getClassLoader());
+            this.serialDevice = in.readString();
+            this.createdDate = in.readString();
+            this.createdUser = in.readString();
+            this.subStockModelRelId = (Long) in.readValue(Long.class.getClassLoader());
+            this.status = in.readString();
+            this.label = in.readString();
+            this.labelContent = in.readString();
+            this.stockModelId = (Long) in.readValue(Long.class.getClassLoader());
+            this.taskId = in.readString();
+            this.imageDevice = in.readString();
+            this.imageSerialDevice = in.readString();
+            this.telecomServiceId = in.readString();
+            this.shopId = (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(this.subId);
+            dest.writeValue(this.subReturnDeviceId);
+            dest.writeString(this.serialDevice);
+            dest.writeString(this.createdDate);
+            dest.writeString(this.createdUser);
+            dest.writeValue(this.subStockModelRelId);
+            dest.writeString(this.status);
+            dest.writeString(this.label);
+            dest.writeString(this.labelContent);
+            dest.writeValue(this.stockModelId);
+            dest.writeString(this.taskId);
+            dest.writeString(this.imageDevice);
+            dest.writeString(this.imageSerialDevice);
+            dest.writeString(this.telecomServiceId);
+            dest.writeValue(this.shopId);
+        }
+
         @Expose
         private Long subId;
         @Expose
